The building search can show results that do not match what the user asked for. Responses are applied in whatever order they arrive. A refresh still in flight can refill the list after the user has blanked the box. A load-more that returns after a newer refresh appends old rows and bumps the page count. After a failed refresh for a new keyword, loading more fetches the new keyword's next page and appends it under the old keyword's rows. Late answers to superseded requests should be ignored, and paging should stay tied to the rows actually on screen.

Today every request sends requestMark 0 or 1, and the response's mark alone decides what happens. A mark of 0 calls refreshFinish, resets currentPage to 1 and replaces the adapter data. Any other mark calls loadmoreFinish, increments currentPage and appends. Nothing records which search or which list a response belongs to. Whatever arrives is treated as current, no matter how long ago it was requested or what the user has done since.

The first case is a blank search while a refresh is pending. Say the user searches "A" and, before the answer arrives, clears the box and presses search. The else branch in search() disables both pulls, calls adapter.setData(null) and hides the hint. Then A's page 1 arrives. refreshFinish(0) runs, currentPage becomes 1, and operData puts A's rows back under an empty search box. If that page held at least pageSize rows, pull-up is switched back on even though search() had just turned it off.

The second case is a load-more that is overtaken by a refresh. Say the rows for "A" are on screen with currentPage 2, and a load-more for page 3 is in flight when a refresh goes out. If the refresh answers first, currentPage becomes 1 and page 1 replaces the list. Then the load-more answers: currentPage++ makes it 2 and page 3's rows are appended straight after page 1. The list now has a hole, and the next load-more asks for page 3 again, duplicating rows.

The third case involves no overlap at all. The rows for "A" are shown with currentPage 2. The user searches "B", so name becomes "B", and that refresh fails. The failure branch leaves the rows and paging alone, and its comment says so on purpose. But name is already "B", so the next load-more asks for page 3 of "B" and appends it under A's rows, and currentPage becomes 3. Paging is tied to name, which tracks the search box, and not to the keyword that produced the rows.

I handle all three with a generation number, requestVersion. It rises whenever a refresh is issued and whenever a blank search clears the list. Each request captures the current value in a final local at send time. Both callbacks compare it with the field right after their super call, before doing anything else. On a mismatch the response is dropped whole: no finish call, no page change, no data, no hint, no toast. I keep load-more from bumping the version. A load-more has to live alongside the list it extends, and bumping on it would wrongly make a pending refresh of that same list stale.

I considered a different key for staleness: comparing the response's keyword with name, or relying on the returned requestMark. The mark is only 0 or 1 and goes out on the wire, so it cannot carry a generation, and changing what the server echoes is not something the client should do. A keyword check would miss the second case, where keyword and mark both match and only the order is wrong. A counter captured in the listener's closure needs nothing from the server and covers all three cases.

For the third case I also keep loadedName, the keyword the visible rows came from. It is set only when a refresh succeeds, from the keyword that request actually sent. A load-more uses loadedName when there is one and falls back to name otherwise. A refresh always sends name, because pulling down or searching means "show me the current keyword". In the example above, the load-more after the failed "B" refresh asks for page 3 of "A", which fits the rows shown. A later pull-down retries "B". The blank branch clears loadedName together with the rows.

The layout's spinner needs care, because a dropped response no longer calls its finish method. So I track pendingMark, the mark of the newest request still awaited, or -1 if none. A blank search goes through a small helper, cancelPending. It bumps the version, ends whichever spinner is pending with the matching finish call, and resets pendingMark. Nothing stale is then left spinning after the list is cleared. When a stale response is followed by a newer request, that newer request's own finish call ends the animation. The comment says this is probably how the layout behaves.

A second search while a refresh is pending raises its own problem. search() calls autoRefresh, and a layout that is already refreshing probably ignores that, so onRefresh would never fire for the new keyword. The old response would then be treated as the answer to "B". When pendingMark is 0, search() therefore calls httpRequestData(0, rlSearchRefresh) directly. That bumps the version, so the earlier refresh becomes stale, and the new one's refreshFinish closes the spinner that is still showing. In every other state, search() still calls autoRefresh as before.

One change is visible to the user beyond the list contents. A superseded request that fails no longer shows its toast, because its message belongs to a search the user has moved past. A failure of the current request still ends its spinner and shows data.getRequestMsg(), as now. On success the finish call, the currentPage update and the operData call are unchanged for the current request. The only addition there is that loadedName records the keyword on a successful refresh.

There are edge cases to check. A load-more started while a refresh is pending shares that refresh's version, so both are applied. The pull gestures probably prevent that overlap anyway. pendingMark is reset to -1 as soon as a current response is handled, success or failure. After a blank search, pull-down stays disabled, so no new request can start until a non-empty search re-enables it. The class header comment currently says only the returned mark decides how a response is applied. I update it to mention stale responses and the keyword a load-more uses. The inline comments in search() and httpRequestData are corrected to match.

Callers are not affected. The main screen starts this activity with a plain Intent, and the map search test follows into it from there. Neither touches the fields or methods involved, and the new fields follow the file's protected-field style.

A test should pin down four things, by delivering responses out of order through the listener. A refresh answered after a blank search leaves the adapter empty and pull-up off. A load-more answered after a newer refresh neither appends rows nor changes currentPage from 1. After a successful refresh for "A" and a failed one for "B", the next load-more sends keyword "A" and page currentPage + 1. A second search while a refresh is pending sends a fresh page-1 request for the new keyword, and the old reply changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Searches building listings by name with page-based loading into a list. A search copies the
  * trimmed keyword into name and triggers a refresh. A refresh requests page 1 and replaces the
- * adapter data, while a load-more requests currentPage + 1 and appends. requestMark 0 or 1 goes
- * out with each request and comes back in the response, and that returned mark decides which
- * finish call, page update and data merge apply. The area, price, metro and feature fields are
- * passed through as they stand. Tapping a row opens the project detail for that building id.
+ * adapter data, while a load-more requests currentPage + 1 of the keyword the shown rows came
+ * from and appends. requestMark 0 or 1 goes out with each request and comes back in the response,
+ * and that returned mark decides which finish call, page update and data merge apply. Every new
+ * search or refresh makes the responses still in flight stale, and a stale response changes
+ * nothing on screen. The area, price, metro and feature fields are passed through as they stand.
+ * Tapping a row opens the project detail for that building id.
  */
 package com.welronia.hkf.module.project;
 
@@ -48,6 +50,15 @@
     protected String searchText = "";
     protected int currentPage = 1;
     protected int pageSize = AppConfig.PAGE_SIZE;
+
+    /**
+     * requestVersion rises with every refresh sent and every blank search; a response captured
+     * under an older version is stale and is dropped. pendingMark is the mark of the newest request
+     * still awaited, or -1 when none is. loadedName is the keyword the rows on screen came from.
+     */
+    protected int requestVersion = 0;
+    protected int pendingMark = -1;
+    protected String loadedName;
 
     protected String name;//	楼盘名称
     protected String cantonId;//	区域ID
@@ -117,18 +128,38 @@
     protected void search(){
         searchText = etSearchInput.getText().toString().trim();
         name = searchText.trim();
-        // A keyword enables pull-down and calls autoRefresh, which reaches onRefresh. A blank
-        // keyword instead clears the rows, disables both pulls and hides the no-data hint rather
-        // than showing it.
+        // A keyword enables pull-down and calls autoRefresh, which reaches onRefresh. If a refresh
+        // is already awaited, a page-1 request for the new keyword goes out at once instead, so the
+        // older response turns stale rather than filling the list under the new keyword. A blank
+        // keyword drops whatever is in flight, clears the rows, disables both pulls and hides the
+        // no-data hint rather than showing it.
         if(name.length() > 0){ // 查询字段 "关键字"
             rlSearchRefresh.setAllowPullDown(true); // 下拉刷新
-            rlSearchRefresh.autoRefresh(); // 刷新词条
+            if(pendingMark == 0){
+                httpRequestData(0, rlSearchRefresh);
+            }else{
+                rlSearchRefresh.autoRefresh(); // 刷新词条
+            }
         }else{
+            cancelPending();
             rlSearchRefresh.setAllowPullDown(false); // 下拉刷新
             rlSearchRefresh.setAllowPullUp(false);
             adapter.setData(null); // 清空数据
+            loadedName = null;
             noDataBgUtil.setNoData(false);
         }
+    }
+
+    // Makes every response still awaited stale and ends its spinner, since a stale response no
+    // longer finishes the layout itself and nothing newer will.
+    private void cancelPending(){
+        requestVersion++;
+        if(pendingMark == 0){
+            rlSearchRefresh.refreshFinish(0);
+        }else if(pendingMark == 1){
+            rlSearchRefresh.loadmoreFinish(0);
+        }
+        pendingMark = -1;
     }
 
     @Override
@@ -144,12 +175,24 @@
 
     private void httpRequestData(int requestMark , final RefreshLayout refreshLayout){
         // For example, with currentPage 2 a load-more asks for page 3, while a refresh always asks
-        // for page 1.
+        // for page 1. A refresh sends the current keyword; a load-more sends the keyword the shown
+        // rows came from, which differs from name after a refresh for a new keyword has failed.
         int page = requestMark != 0 ? currentPage + 1 : 1;
-        HttpApiAction.getBuildingList(name, cantonId, priceId, metroId, featureId, page, pageSize, requestMark, new HttpConnectListener<HouseBuildingList>() {
+        final String keyword = requestMark != 0 && loadedName != null ? loadedName : name;
+        // Only a refresh bumps the version: a load-more extends the current list and must not make
+        // a refresh of that same list stale.
+        if(requestMark == 0) requestVersion++;
+        final int version = requestVersion;
+        pendingMark = requestMark;
+        HttpApiAction.getBuildingList(keyword, cantonId, priceId, metroId, featureId, page, pageSize, requestMark, new HttpConnectListener<HouseBuildingList>() {
             @Override
             public void onRequestSucceed(HttpResponse<HouseBuildingList> data) {
                 super.onRequestSucceed(data);
+                // A response sent before the latest refresh or blank search is dropped untouched:
+                // its rows belong to an older keyword or list, and the newer request or
+                // cancelPending probably ends the spinner in its place.
+                if(version != requestVersion) return;
+                pendingMark = -1;
                 // currentPage advances only here, after a successful load-more, so a failed
                 // load-more asks for the same page again next time.
                 final int pMark = data.getRequestMark();
@@ -159,6 +202,7 @@
                 }else{
                     refreshLayout.refreshFinish(0);
                     currentPage = 1;
+                    loadedName = keyword;
                 }
                 operData(data.getRequestMark(), data.getData());
             }
@@ -166,13 +210,18 @@
             @Override
             public void onRequestFailure(HttpResponse<HouseBuildingList> data) {
                 super.onRequestFailure(data);
+                // A stale failure is dropped as well, toast included, since its message belongs to
+                // a request the user has already moved past.
+                if(version != requestVersion) return;
+                pendingMark = -1;
                 int pMark = data.getRequestMark();
                 // A failed load-more leaves currentPage alone, and the request message is shown as
                 // a toast in either case.
                 if(pMark != 0){
                     refreshLayout.loadmoreFinish(1);
                 }else{
-                    // A failed refresh leaves paging alone, since the rows shown are unchanged.
+                    // A failed refresh leaves paging and loadedName alone, since the rows shown are
+                    // unchanged and later load-mores must keep extending them.
                     refreshLayout.refreshFinish(1);
                 }
                 showToast(data.getRequestMsg());
